The online resources test is one long method that checks the caption layout, the series detail, the film detail, the typed link and the transfer dot in a row. When an early step fails, none of the later flows runs, and the failure names only the whole chain. The test also points the app's static recommend URL at a local server and never puts it back. Later tests in the same run then load from a stopped server. Its temporary data file is never deleted either. Each flow should be its own test, and every test should leave the URL and the disk as it found them.

Today hotResourcesToDetailToBoxTasks does everything in one method. It writes a per-run copy of the shipped resources.json with a run marker inserted before every "&dn=", and starts a ResourceServer on port 0. It sets ClientSwithConfig.strRecommendUrl to "http://127.0.0.1:" plus the chosen port and opens DownloadActivity from the main screen. After that it checks, in order, that the first poster's caption fits in its row and that the series detail shows six episodes and two recommendations. It then sends episodes 3 and 1 and the film's link, types a magnet link into the add-download dialog, waits for all four names on the box, and finally checks the transfer dot.

The first weakness is that these are five separate things joined into one chain. Suppose the caption assertion fails because a layout changed. Then nothing about sending to the box is ever exercised, and the report gives only the single method's name. The same happens if the episode label wait times out. The film and typed-link paths are then silently not run. Each path depends only on reaching DownloadActivity with the server's data laid out. The caption check does not depend on any earlier path, and neither does the film or typed-link path. So the shared part is "open the hot resources", and the rest can stand alone.

The second weakness is the static field. The comment next to the assignment already says the address holds for everything the app loads until it is changed again. The finally block stops the server but leaves strRecommendUrl pointing at a port that nothing listens on any more. Any test that runs after this one in the same JVM and loads recommendations would quietly talk to a dead address. The third weakness is smaller. File.createTempFile creates a file that is never removed, so every run leaves a resources*.json behind in the temp directory.

I want to move the server lifetime into @Before and @After, and split the flow into four tests. The @Before saves the current strRecommendUrl first, before anything can throw. It then writes the per-run copy, starts the server and points the URL at it. The @After puts the saved URL back, stops the server with no grace period as before, and deletes the data file. I save the URL before creating the file or the server for a reason. If the save came later and the data write or the server start threw, @After would restore null over the real value. Because the save happens first, the restore is always correct.

The server and the data file can be null in @After if @Before failed part way. A plain null check around stopping the server and deleting the file keeps that case from hiding the real failure under a NullPointerException. This is not a general guard added for its own sake. It follows directly from splitting setup into its own method.

An alternative the code itself suggests is to keep the single method and only restore the URL and delete the file in its finally block. That fixes the leaks but not the all-or-nothing chain, which is the larger problem for anyone reading a failure. Another option is one test per flow, each with its own copy of the server setup. That would repeat the file writing, the port lookup and the URL handling four times. Fixtures are the natural JUnit tool here, and the file already uses JUnit, so I only need the After and Before imports.

The shared opening becomes a private helper. It takes the connected main screen, clicks home_recommend_resource, builds DownloadActivity from the started intent and waits for row 1 to hold two posters. This is exactly the sequence and wait the method has now, including the comment about what the wait signals. The helper stores the main screen and the opening intent in fields, because the typed-link test needs both to hand DownloadActivity's result back. A small static helper returns auto_scroll_layout as a ViewGroup, so each test does not repeat the cast.

The four tests map onto the existing checks without loosening any of them. The caption test keeps the wait for a 160 px drawable with no pending layout and the same window-coordinate comparison. The series test keeps the episode label wait with 6, the assertion that the recommend grid has 2 entries, and the taps on positions 2 and 0. It then waits for "Quiet Street_1" and "Quiet Street_3" on the box. The film test keeps the director wait and the direct send, then waits for "Harbour.Lights.2014.1080p.mkv". The typed-link test types the nanoTime-named magnet link, waits for its name, delivers DownloadActivity's result to the main screen and asserts home_transfer_dot is VISIBLE.

Each sending test now checks its own names instead of one combined containsAll at the end, so the check is sharper per flow. A small helper fetches AppTestSupport.btTransfers() and waits with containsAll on the given names. That keeps the existing rule that other tasks already on the box may stay, in any order.

One thing to weigh is the transfer dot. Originally it was checked after all four sends. Now it is checked after only the typed link, which is the one sent from DownloadActivity itself, so that is the send most likely to set DownloadActivity's result. The series and film sends happen in BTDownloadDetailActivity. The original test never forwarded their results to DownloadActivity either, so the dot very probably rested on DownloadActivity's own result all along. The detail-screen sends could also raise the dot. Whether they do is still worth checking against the app, but it is a separate question from this restructuring.

The run marker also behaves a little differently. Before, one marker was shared by every link in the data file in a run. Now each test writes its own copy with its own System.nanoTime(), for example "&run=5012345678&dn=" in the series test and a different value in the film test. The box refuses a link it already holds, so distinct markers per test only make each link fresher. The names the tests wait for are unchanged. A repeat run could still find an older "Quiet Street_1" on the box, as it could before. The typed link's own nanoTime name stays unique per run.

Consider the static field across two tests in one JVM. Say strRecommendUrl starts as the app's configured value R and the server picks port 41000. Under the present code the first test sets it to "http://127.0.0.1:41000" and stops the server, and the next test starts with that dead address. Under the new code each test sees "http://127.0.0.1:" plus its own port while running, and R again afterwards. The temp file that was left behind on every run is now deleted in @After.

The file's header comment describes the single flow and "all four names", and the test's Javadoc lists the sends and the transfer list in one flow. Both become false, so I rewrite them to describe the per-test flows and the restored URL. The comment about the static field now says that stopServer puts the earlier address back, instead of "until it is changed again". The detail and download helpers and the names helper stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the online resources flow against a local ResourceServer serving a per-run copy of the
- * bundled resources.json, with the app's recommend URL pointed at it. From the main screen it
- * opens DownloadActivity's poster rows and then BTDownloadDetailActivity. From there it sends two
- * episodes of a series, a film's link and a typed magnet link to the box. It then waits until the
- * BT transfer list holds all four names, and checks that the main screen shows its transfer dot.
- * The detail helper opens a poster's screen, and download clicks a button and waits for the
- * "download now" toast.
+ * bundled resources.json, with the app's recommend URL pointed at it for each test and put back
+ * afterwards. Each test opens DownloadActivity's poster rows from the main screen. One checks that a
+ * poster's caption fits in its row; the others send two episodes of a series, a film's link or a
+ * typed magnet link to the box from BTDownloadDetailActivity or the add-download dialog, and wait
+ * until the BT transfer list holds their names. The typed link's test also checks that the main
+ * screen shows its transfer dot. The detail helper opens a poster's screen, and download clicks a
+ * button and waits for the "download now" toast.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online;
 
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,89 +55,126 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineResourcesTest {
 
-	/**
-	 * The main screen's recommendations open the hot resources; a series' detail sends two chosen episodes to the box
-	 * (13018), a film's its link (13011) and the hot resources screen's dialog a typed link; the transfer list shows
-	 * them.
-	 */
-	@Test
-	public void hotResourcesToDetailToBoxTasks() throws Exception {
+	/** The per-run copy of the shipped data; deleted after each test. */
+	private File data;
+	private HttpServer server;
+	/** The recommend URL from before the test, put back so that later tests do not load from a stopped server. */
+	private String recommendUrl;
+	/** The main screen and the intent that opened the hot resources, for handing back DownloadActivity's result. */
+	private MainActivity main;
+	private Intent open;
+
+	@Before
+	public void startServer() throws Exception {
+		// Saved first, so that the restore after the test is right even if the setup below fails.
+		recommendUrl = ClientSwithConfig.strRecommendUrl;
 		// the shipped data with links of this run's own (the box refuses a link it already holds)
-		File data = File.createTempFile("resources", ".json");
+		data = File.createTempFile("resources", ".json");
 		// String.replace changes every occurrence, so each link gets the same run marker;
 		// "...&dn=Foo" becomes "...&run=123&dn=Foo".
 		Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/resourceserver/resources.json").toPath()),
 				StandardCharsets.UTF_8).replace("&dn=", "&run=" + System.nanoTime() + "&dn=").getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// on the next line.
-		HttpServer server = ResourceServer.start(0, data);
-		// A static field, so the address holds for everything the app loads until it is changed
-		// again.
+		server = ResourceServer.start(0, data);
+		// A static field, so the address holds for everything the app loads until stopServer puts
+		// the earlier one back.
 		ClientSwithConfig.strRecommendUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			MainActivity main = AppTestSupport.connectedMain().get();
-			main.findViewById(R.id.home_recommend_resource).performClick();
-			Intent open = shadowOf(main).getNextStartedActivity();
-			DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
-			ViewGroup rows = (ViewGroup) download.findViewById(R.id.auto_scroll_layout);
-			// Row 1 holding two posters is the sign that the server's data has been loaded and
-			// laid out.
-			waitFor("hot series", () -> ((ViewGroup) rows.getChildAt(1).findViewById(R.id.film_gallery)).getChildCount() == 2);
-
-			// the caption under a poster as the server draws it (160 px high) fits in the row's height
-			View item = ((ViewGroup) rows.getChildAt(0).findViewById(R.id.film_gallery)).getChildAt(0);
-			ImageView poster = (ImageView) item.findViewById(R.id.online_resource_image);
-			// Measuring is only meaningful once the poster is drawn at the server's 160 px and no
-			// layout pass is pending.
-			waitFor("poster", () -> poster.getDrawable().getIntrinsicHeight() == 160 && !rows.isLayoutRequested());
-			View name = item.findViewById(R.id.online_resource_name);
-			int[] row = new int[2], caption = new int[2];
-			rows.getChildAt(0).getLocationInWindow(row);
-			name.getLocationInWindow(caption);
-			// Window coordinates: the caption's bottom edge (top plus height) must not pass the
-			// row's bottom edge.
-			assertTrue(name.getHeight() > 0 && caption[1] + name.getHeight() <= row[1] + rows.getChildAt(0).getHeight());
-
-			BTDownloadDetailActivity series = detail(download, rows, 1, "Quiet Street");
-			// The episode label formatted with 6 is the expected count; polled because the detail
-			// loads asynchronously.
-			waitFor("episodes", () -> series.getString(R.string.btdownload_episode, 6).equals(text(series, R.id.txtvew_episode)));
-			assertEquals(2, ((GridView) series.findViewById(R.id.gridvew_recommend)).getAdapter().getCount());
-			series.findViewById(R.id.btn_download2box).performClick();
-			Dialog episodes = ShadowDialog.getLatestDialog();
-			GridView grid = (GridView) episodes.findViewById(R.id.gridvew_series_select);
-			// Positions are 0-based, so taps on 2 then 0 pick episodes 3 and 1, later listed as
-			// "Quiet Street_3" and "Quiet Street_1".
-			grid.performItemClick(null, 2, 2);
-			grid.performItemClick(null, 0, 0);
-			download(series, episodes.findViewById(R.id.comm_dialog_positive_button));
-
-			BTDownloadDetailActivity film = detail(download, rows, 0, "Harbour Lights");
-			waitFor("film detail", () -> text(film, R.id.txtvew_info_director).length() > 0);
-			// A film has no episode dialog, so its detail screen's button sends the link directly.
-			download(film, film.findViewById(R.id.btn_download2box));
-
-			// a link typed in the screen's dialog
-			String typed = "Typed-" + System.nanoTime() + ".mkv";
-			download.findViewById(R.id.layout_add_download).performClick();
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_common_bottom))
-					.setText("magnet:?xt=urn:btih:" + System.nanoTime() + "&dn=" + typed);
-			// The latest dialog here is the one the add-download row just opened.
-			download(download, ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button));
-
-			TransferBTDownFragment list = AppTestSupport.btTransfers();
-			// containsAll lets other tasks already on the box stay in the list, and order does not
-			// matter.
-			waitFor("tasks on the box", () -> names(list).containsAll(
-					Arrays.asList("Quiet Street_1", "Quiet Street_3", "Harbour.Lights.2014.1080p.mkv", typed)));
-			// Hands DownloadActivity's result to the main screen as its finish would, which is
-			// what should raise the transfer dot.
-			shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(download).getResultIntent());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.home_transfer_dot).getVisibility());
-		} finally {
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		ClientSwithConfig.strRecommendUrl = recommendUrl;
+		if (server != null) {
 			// Stops at once, with no grace period for open exchanges.
 			server.stop(0);
 		}
+		if (data != null) {
+			Files.deleteIfExists(data.toPath());
+		}
+	}
+
+	/** The caption under a poster as the server draws it (160 px high) fits in the row's height. */
+	@Test
+	public void captionFitsUnderPoster() throws Exception {
+		ViewGroup rows = rows(openHotResources());
+		View item = ((ViewGroup) rows.getChildAt(0).findViewById(R.id.film_gallery)).getChildAt(0);
+		ImageView poster = (ImageView) item.findViewById(R.id.online_resource_image);
+		// Measuring is only meaningful once the poster is drawn at the server's 160 px and no
+		// layout pass is pending.
+		waitFor("poster", () -> poster.getDrawable().getIntrinsicHeight() == 160 && !rows.isLayoutRequested());
+		View name = item.findViewById(R.id.online_resource_name);
+		int[] row = new int[2], caption = new int[2];
+		rows.getChildAt(0).getLocationInWindow(row);
+		name.getLocationInWindow(caption);
+		// Window coordinates: the caption's bottom edge (top plus height) must not pass the
+		// row's bottom edge.
+		assertTrue(name.getHeight() > 0 && caption[1] + name.getHeight() <= row[1] + rows.getChildAt(0).getHeight());
+	}
+
+	/** A series' detail shows its episodes and recommendations and sends two chosen episodes to the box (13018). */
+	@Test
+	public void seriesDetailSendsChosenEpisodes() throws Exception {
+		DownloadActivity download = openHotResources();
+		BTDownloadDetailActivity series = detail(download, rows(download), 1, "Quiet Street");
+		// The episode label formatted with 6 is the expected count; polled because the detail
+		// loads asynchronously.
+		waitFor("episodes", () -> series.getString(R.string.btdownload_episode, 6).equals(text(series, R.id.txtvew_episode)));
+		assertEquals(2, ((GridView) series.findViewById(R.id.gridvew_recommend)).getAdapter().getCount());
+		series.findViewById(R.id.btn_download2box).performClick();
+		Dialog episodes = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) episodes.findViewById(R.id.gridvew_series_select);
+		// Positions are 0-based, so taps on 2 then 0 pick episodes 3 and 1, later listed as
+		// "Quiet Street_3" and "Quiet Street_1".
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		download(series, episodes.findViewById(R.id.comm_dialog_positive_button));
+		waitForTasks("Quiet Street_1", "Quiet Street_3");
+	}
+
+	/** A film's detail sends its link to the box (13011). */
+	@Test
+	public void filmDetailSendsItsLink() throws Exception {
+		DownloadActivity download = openHotResources();
+		BTDownloadDetailActivity film = detail(download, rows(download), 0, "Harbour Lights");
+		waitFor("film detail", () -> text(film, R.id.txtvew_info_director).length() > 0);
+		// A film has no episode dialog, so its detail screen's button sends the link directly.
+		download(film, film.findViewById(R.id.btn_download2box));
+		waitForTasks("Harbour.Lights.2014.1080p.mkv");
+	}
+
+	/** A link typed in the hot resources screen's dialog reaches the box, and the main screen then shows its transfer dot. */
+	@Test
+	public void typedLinkReachesBoxAndRaisesTransferDot() throws Exception {
+		DownloadActivity download = openHotResources();
+		String typed = "Typed-" + System.nanoTime() + ".mkv";
+		download.findViewById(R.id.layout_add_download).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_common_bottom))
+				.setText("magnet:?xt=urn:btih:" + System.nanoTime() + "&dn=" + typed);
+		// The latest dialog here is the one the add-download row just opened.
+		download(download, ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button));
+		waitForTasks(typed);
+		// Hands DownloadActivity's result to the main screen as its finish would, which is
+		// what should raise the transfer dot.
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(download).getResultIntent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_transfer_dot).getVisibility());
+	}
+
+	/** Opens the hot resources from the main screen's recommendations and waits until the server's data is laid out. */
+	private DownloadActivity openHotResources() throws Exception {
+		main = AppTestSupport.connectedMain().get();
+		main.findViewById(R.id.home_recommend_resource).performClick();
+		open = shadowOf(main).getNextStartedActivity();
+		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
+		ViewGroup rows = rows(download);
+		// Row 1 holding two posters is the sign that the server's data has been loaded and
+		// laid out.
+		waitFor("hot series", () -> ((ViewGroup) rows.getChildAt(1).findViewById(R.id.film_gallery)).getChildCount() == 2);
+		return download;
+	}
+
+	private static ViewGroup rows(DownloadActivity download) {
+		return (ViewGroup) download.findViewById(R.id.auto_scroll_layout);
 	}
 
 	/** Opens the detail screen of the first poster of a row of the hot resources. */
@@ -158,6 +198,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the BT transfer list holds the given names; containsAll lets other tasks already on the box stay in
+	 * the list, and order does not matter.
+	 */
+	private static void waitForTasks(String... expected) throws Exception {
+		TransferBTDownFragment list = AppTestSupport.btTransfers();
+		waitFor("tasks on the box", () -> names(list).containsAll(Arrays.asList(expected)));
+	}
+
 	private static List<String> names(TransferBTDownFragment list) {
 		List<String> names = new ArrayList<String>();
 		// btTasks reads the fragment's current tasks; only their file names are compared.
